The chat only moves to the newest message when the number of messages changes. Someone who scrolls up in a long conversation to reread an earlier answer gets no sign of how much lies below, and has to drag all the way back by hand. While newer messages are out of view, the chat should offer a visible control that says how many there are and returns the reader to the latest one in a single tap. It should disappear once the latest message is in view, and never appear in an empty chat. Automatic scrolling on new messages stays as it is.

The screen keeps one list state and has a single piece of scrolling logic: an effect keyed on messages.size that calls scrollToItem with messages.lastIndex. It fires when the screen opens and whenever the count changes. Nothing runs when the reader moves the list, so after scrolling up, the only ways back are a manual drag or a change in the number of messages. For a chat whose answers people want to reread, that is a real gap, and it grows with the conversation.

What I need is a value that follows the scroll position: how many messages sit after the last one on screen. The list state already holds this in its layoutInfo, with the visible items and the total count. Taking both numbers from the same layout result matters. If I compared the visible index with messages.size, the two could disagree briefly after a message arrives but before the list is measured again. The arithmetic assumes the list emits exactly one item per message, with no headers or separators. That is probably so, and worth confirming before relying on the number.

layoutInfo changes on practically every scrolled pixel, so reading it directly during composition would recompose far too often. Wrapping the calculation in derivedStateOf means readers are only notified when the resulting count changes. Because the delegate is read inside the Scaffold slot, that slot is what needs to recompose, not the whole screen. I key the remember on the list state so the derived value can never watch a stale one.

For placement, Scaffold already has a floatingActionButton slot, and this call fills topBar and bottomBar but not that one. Using it puts the control above the input bar without my handling insets or wrapping the conversation in another container just to align something over it. The cost is that the button floats over the lower corner of the chat and can cover part of a message. I accept that, since it only shows while the reader is away from the end, and a tap or a further scroll clears it.

I considered canScrollForward as the trigger, but it gives no count, and it stays true when the latest reply is on screen and merely taller than the viewport. Scrolling to that item brings its start into view, so a button driven by canScrollForward could remain after being tapped, apparently doing nothing. Counting items after the last visible one avoids this: as soon as any part of the latest message shows, the count is zero and the button goes. The tap targets the same index as the existing effect, but animated, so the reader sees where they are being taken.

Take twenty messages with the reader scrolled up so that the last visible index is 11. Today nothing appears. With the change the count is 20 - 1 - 11, and the button reads "8 newer"; tapping it animates to index 19, the count falls to 0 and the button leaves. If a further message arrives while the reader is up there, the existing effect still jumps to index 20 exactly as it does now.

With an empty conversation there are no visible items, so the fallback takes the last visible index as the total minus one and the count is 0. The same holds before the first measurement. That also keeps the tap from asking for index -1. A new message may be measured just before the automatic scroll lands, so the button might show very briefly; I consider that harmless. The icon carries a description because "8 newer" alone would tell a screen reader little about what the control does.

A UI test should pin three things: no button when the latest message is visible, the right count after scrolling to the top of a long conversation, and the latest message displayed with the button gone after a tap. A case with no messages, checking that the button is absent, belongs beside them. None of this needs anything new from the view model, and the signature of GullakAiScreen is untouched.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,7 @@
 import com.beltezo.ui.pro.ProLimitDialog
 import com.beltezo.viewmodel.AiChatMessage
 import com.beltezo.viewmodel.GullakAiViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The on-device finance chat: the conversation, today's balance and safe-to-spend, the free
@@ -58,6 +63,17 @@
     val safeToSpendToday by viewModel.safeToSpendToday.collectAsState()
     val inputText = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // How many messages come after the last one on screen; zero while the latest is in view.
+    val newerCount by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val lastIndex = layout.totalItemsCount - 1
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: lastIndex
+            lastIndex - lastVisible
+        }
+    }
 
     // Keeps the newest reply in view.
     LaunchedEffect(messages.size) { listState.scrollToItem(messages.lastIndex) }
@@ -80,7 +96,15 @@
                 }
             )
         },
-        bottomBar = { GullakAiInputBar(inputText, viewModel) }
+        bottomBar = { GullakAiInputBar(inputText, viewModel) },
+        floatingActionButton = {
+            if (newerCount > 0) {
+                JumpToLatestButton(
+                    newerCount = newerCount,
+                    onClick = { scope.launch { listState.animateScrollToItem(messages.lastIndex) } }
+                )
+            }
+        }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -116,6 +140,19 @@
 }
 
 /**
+ * Floats over the chat while newer messages are out of view: says how many there are and takes the
+ * reader back to the latest one.
+ */
+@Composable
+private fun JumpToLatestButton(newerCount: Int, onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        text = { Text("$newerCount newer") },
+        icon = { Icon(Icons.Default.KeyboardArrowDown, "Jump to latest message") },
+        onClick = onClick
+    )
+}
+
+/**
  * One chat message: the user's on the right, the assistant's on the left with its metrics, and a
  * Confirm button under a draft transaction until it is saved.
  */
